The drawer callback spells out twelve nearly identical switch branches. Each one repeats the same "collapsed → COLLAPSED, otherwise this drawer" pattern with a different enum constant, and each writes the state and returns on its own. Adding, reordering or renaming a drawer means editing one of these copy-pasted branches, and a slip is easy to make. A slip would be a wrong enum family or a missing return.

The index-to-drawer mapping should be stated once, in order, and the write should happen in one place. Every index must keep opening exactly the drawer it opens today, including the catch-all for 3D relief.

Today `invoke` switches on `caseIndex` with cases 0 to 10 plus a default. Every branch has the same shape: `state.setValue(collapsed ? X.COLLAPSED : X.SOMETHING); return unit;`. Cases 0 to 4 use `PanoPreviewDrawer`, cases 5 to 10 use `StudioBottomDrawer`, and the default uses `StudioBottomDrawer.RELIEF_3D`. The only information that really differs between branches is which constant belongs to which index. It is buried in a dozen lines of repeated plumbing, so the ordering is hard to read and easy to break.

The two enum families split at a fixed boundary, and within each family the index order is simply the drawer order. That suggests two ordered tables. The first is a `PanoPreviewDrawer[]` holding RESULTS, TONE, SCALE_BAR, MEASURE, ROTATE. The second is a `StudioBottomDrawer[]` holding PARAMS, FOV_MASK, TONE, SCALE_BAR, MEASURE, ROTATE. `invoke` then picks the family by range, looks up the constant, and writes once. I make the tables private static final fields so they are built once per class and nothing outside can change them.

I considered keeping the switch and only returning a value from each case, with a single `setValue` at the end. That removes the repeated `return unit`, but the repeated `collapsed ? ...COLLAPSED : ...` still appears twelve times, and the mapping still reads as code instead of data. I also considered mapping through enum ordinals. That would quietly tie behaviour to declaration order in enums defined elsewhere, which I don't want to depend on. Explicit tables keep the mapping local and readable.

The catch-all needs the most care. Today any index outside 0 to 10 lands in `default`. That includes 11, larger values and negatives, and all of them write `StudioBottomDrawer.RELIEF_3D`, or `StudioBottomDrawer.COLLAPSED` when collapsed. In the new shape, the preview branch only accepts `caseIndex >= 0 && caseIndex < PREVIEW_TARGETS.length`. Everything else goes to the studio path. There I compute `studioIndex = caseIndex - PREVIEW_TARGETS.length` and fall back to RELIEF_3D when it lies outside the studio table. A negative `caseIndex` gives a negative `studioIndex` and gets RELIEF_3D. Integer.MIN_VALUE wraps to a large positive value, which is also out of range and also gets RELIEF_3D. The collapsed result for all of these stays `StudioBottomDrawer.COLLAPSED`, as the old default gave.

Here are three inputs checked under both shapes. With `caseIndex` 7 and `collapsed` false, the old code hits case 7 and writes `StudioBottomDrawer.TONE`. The new code skips the preview range, computes `studioIndex` 2, and reads `STUDIO_TARGETS[2]`, which is TONE. With `caseIndex` 11 and `collapsed` false, the old code falls into default and writes RELIEF_3D. The new code gets `studioIndex` 6, which equals the table length, so it falls back to RELIEF_3D. With `caseIndex` 0 and `collapsed` true, both shapes write `PanoPreviewDrawer.COLLAPSED`.

Callers rely on exactly these indices. The preview panel passes 0 to 4, plus 0 with `collapsed` true to close. The studio screen passes 5 for parameters, `6 + i` for its tab row, 11 for the 3D relief button, and 5 with `collapsed` true to close. The constructor, the public fields and the returned `Unit.INSTANCE` all stay as they are, so none of those call sites change. The field comment about 0–4 being preview drawers and the rest studio drawers stays accurate. The in-method comment that explained the switch cases gets reworded to describe the range split instead, and it keeps the caseIndex 7 example because that example still holds.

One subtle point is that the tables pull the enum constants into this class's static initialisation. These are plain enum references in the same package, so that is harmless. Also, the state is still written with whatever value the index selects, with no check of its current type. A caller that pairs a studio index with a preview state still gets a mismatched value, as it does today. Fixing that is outside this refactor.

A test should cover every index from 0 to 11 with both `collapsed` values and assert the exact constant written. It should also cover a couple of out-of-range inputs such as -1, 12 and Integer.MIN_VALUE, expecting RELIEF_3D or `StudioBottomDrawer.COLLAPSED`. That pins down both the table order and the catch-all boundary, which are the two places a future edit is most likely to go wrong.

@@ -15,6 +15,25 @@
     public final boolean collapsed;
     public final MutableState state;
 
+    /** Drawers opened by caseIndex 0–4, in index order. */
+    private static final PanoPreviewDrawer[] PREVIEW_TARGETS = {
+        PanoPreviewDrawer.RESULTS,
+        PanoPreviewDrawer.TONE,
+        PanoPreviewDrawer.SCALE_BAR,
+        PanoPreviewDrawer.MEASURE,
+        PanoPreviewDrawer.ROTATE,
+    };
+
+    /** Drawers opened by caseIndex 5–10, in index order; any other index opens RELIEF_3D. */
+    private static final StudioBottomDrawer[] STUDIO_TARGETS = {
+        StudioBottomDrawer.PARAMS,
+        StudioBottomDrawer.FOV_MASK,
+        StudioBottomDrawer.TONE,
+        StudioBottomDrawer.SCALE_BAR,
+        StudioBottomDrawer.MEASURE,
+        StudioBottomDrawer.ROTATE,
+    };
+
     public DrawerStateSetter(boolean collapsed, MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.collapsed = collapsed;
@@ -24,52 +43,23 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         boolean collapsed = this.collapsed;
-        // Cases 0–4 write PanoPreviewDrawer values and later cases write StudioBottomDrawer
+        // Indices 0–4 write PanoPreviewDrawer values and all others write StudioBottomDrawer
         // values, so the state passed in must hold the matching enum type. For example, caseIndex
         // 7 with collapsed false writes StudioBottomDrawer.TONE; with collapsed true it writes
         // StudioBottomDrawer.COLLAPSED.
-        switch (caseIndex) {
-            case 0:
-                state.setValue(collapsed ? PanoPreviewDrawer.COLLAPSED : PanoPreviewDrawer.RESULTS);
-                return unit;
-            case 1:
-                state.setValue(collapsed ? PanoPreviewDrawer.COLLAPSED : PanoPreviewDrawer.TONE);
-                return unit;
-            case 2:
-                state.setValue(collapsed ? PanoPreviewDrawer.COLLAPSED : PanoPreviewDrawer.SCALE_BAR);
-                return unit;
-            case 3:
-                state.setValue(collapsed ? PanoPreviewDrawer.COLLAPSED : PanoPreviewDrawer.MEASURE);
-                return unit;
-            case 4:
-                state.setValue(collapsed ? PanoPreviewDrawer.COLLAPSED : PanoPreviewDrawer.ROTATE);
-                return unit;
-            case 5:
-                state.setValue(collapsed ? StudioBottomDrawer.COLLAPSED : StudioBottomDrawer.PARAMS);
-                return unit;
-            case 6:
-                state.setValue(collapsed ? StudioBottomDrawer.COLLAPSED : StudioBottomDrawer.FOV_MASK);
-                return unit;
-            case 7:
-                state.setValue(collapsed ? StudioBottomDrawer.COLLAPSED : StudioBottomDrawer.TONE);
-                return unit;
-            case 8:
-                state.setValue(collapsed ? StudioBottomDrawer.COLLAPSED : StudioBottomDrawer.SCALE_BAR);
-                return unit;
-            case 9:
-                state.setValue(collapsed ? StudioBottomDrawer.COLLAPSED : StudioBottomDrawer.MEASURE);
-                return unit;
-            case 10:
-                state.setValue(collapsed ? StudioBottomDrawer.COLLAPSED : StudioBottomDrawer.ROTATE);
-                return unit;
-            // Every index not matched above, including 11, larger values and negatives, lands here
-            // and targets RELIEF_3D.
-            default:
-                state.setValue(collapsed ? StudioBottomDrawer.COLLAPSED : StudioBottomDrawer.RELIEF_3D);
-                return unit;
+        if (caseIndex >= 0 && caseIndex < PREVIEW_TARGETS.length) {
+            state.setValue(collapsed ? PanoPreviewDrawer.COLLAPSED : PREVIEW_TARGETS[caseIndex]);
+            return Unit.INSTANCE;
         }
+        // Every index past the studio table, including 11, larger values and negatives, targets
+        // RELIEF_3D.
+        int studioIndex = caseIndex - PREVIEW_TARGETS.length;
+        StudioBottomDrawer target = studioIndex >= 0 && studioIndex < STUDIO_TARGETS.length
+                ? STUDIO_TARGETS[studioIndex]
+                : StudioBottomDrawer.RELIEF_3D;
+        state.setValue(collapsed ? StudioBottomDrawer.COLLAPSED : target);
+        return Unit.INSTANCE;
     }
 }
